Clicks on rows of the video list are wired up again every time a row is bound. Each bind builds a fresh click listener, and the position it reports is frozen at bind time. That position goes stale if rows shift without a rebind, and the existing comment already admits this. The click handling should be set up once per row view and should report the row's position at the moment of the click. A click on a row that currently has no position should be ignored rather than reported with an old index. Listeners that are set after binding must keep working.

Right now `onBindViewHolder` does two jobs. It hands the holder its position, the current video id and the entry through `bindView`. It then calls `setOnClickListener` on `holder.itemView` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and the `final` holder, and on click it calls `mOnItemClickListener.onItemClick(null, holder.itemView, position, position)` when a listener is set. A comment above it says plainly that the position is fixed at bind time, so a click reports the old position if rows move without a rebind.

The root of both problems is where the listener lives. Click wiring does not depend on the bound data at all. It only needs the holder, and a holder exists from `onCreateViewHolder` onward. Creating the listener inside the bind ties it to one snapshot of `position`. It also allocates a new listener object every time a recycled view is rebound, so scrolling through a long list churns through throwaway listeners. It also forces the bind method's parameters to be `final` only so that the anonymous class can capture them.

The simpler shape is to attach one listener per holder in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` when the click happens. The bind method then shrinks to the single `bindView` call, and its parameters no longer need to be `final`. The actual hand-off to `mOnItemClickListener` moves into a small private helper. The helper takes the row view and the position, returns early when there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise makes the same `onItemClick(null, view, position, position)` call as today. Keeping the null check in the helper and reading the field at click time preserves the property noted in the existing comment: a listener set after binding still receives clicks. The popup window creates the adapter and calls `setOnItemClickListener` after `setCurrentVideoId`, so that ordering has to keep working. It does, because nothing is read before the click.

I considered a second option: keep one shared listener on the adapter and stash the position in the item view's tag during bind. That still writes per-bind state and still freezes the position at bind time. It also risks colliding with any tag the view holder might use, and I would rather not depend on the holder's internals. I also considered keeping the listener in bind and reading `holder.getAdapterPosition()` there. That fixes the staleness but keeps the per-bind allocation and the split responsibility. Moving the listener into creation solves both at once.

For the ordinary case, the result is identical. Take an adapter built from a list of three entries, with the user tapping the third row. Today the bind for position 2 captures 2, and the click yields `onItemClick(null, itemView, 2, 2)`. With the new lines, the holder's adapter position at click time is 2, and the helper makes the same call with the same arguments. The view argument is still the row's `itemView`, because the listener is installed on that view and the helper is passed `holder.itemView`. The id is still the position, which keeps the comment in `getItemId` true.

The cases where the output differs are the ones the old comment warned about. Suppose the third row's view is bound at position 2 and an adapter notification then shifts it to position 1 before any rebind. Today a tap reports 2. With the new lines it reports 1, which is where the row actually is. The other difference comes after a full `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that short window is now dropped instead of being reported with a possibly wrong index. I think that is the right trade. Handing `-1` to `onItemClick` would be worse, because the popup probably uses the position to index into its own list. This is exactly the case the new early return guards.

The list itself never changes after construction. It is a private copy filled once, and nothing in the class mutates it. So the bind-time and click-time positions agree in practice unless a caller fires notifications on its own. The change therefore mostly removes a latent trap and the allocation churn rather than altering what users see today. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` in the support library for a long time, so it is probably available with the library version in use. That is still worth confirming against the build.

Some comments have to follow the code. The class header says clicks are passed on with the position used as both position and id. It should now say the position is taken at click time and that clicks on rows without a position are ignored. The bind-time warning disappears along with the code it described. The remark about reading the listener at click time moves into the helper, where it still holds. The local in `onCreateViewHolder` becomes `final` so that the anonymous listener can reference the holder.

Nothing public changes. The constructor, `setCurrentVideoId`, `getCurrentVideoId`, `setOnItemClickListener` and `getItemId` keep their signatures and results. The popup window's three calls compile and behave as before. `View` stays imported because the listener type still comes from it, and `RecyclerView` is already imported for `NO_POSITION`. No new import is needed.

A test should inflate a few rows in a `RecyclerView` with this adapter and set a recording listener after the first layout. Clicking row 2 should then record parent null, position 2 and id 2, which pins down that late listeners still fire. The test should also check that rebinding a holder several times leaves a single working listener, so that a click records exactly one callback. Finally, it should call `notifyDataSetChanged` and click before the layout pass, and assert that no callback arrives instead of one with `-1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CVPlayerInfo entries in a RecyclerView and marks the current video. The adapter
  * keeps its own copy of the list, made once in the constructor. Each bind gives the holder its
- * position, the current video id and the entry. Clicks are passed on to an
- * AdapterView.OnItemClickListener with a null parent and the position used as both position and
- * id.
+ * position, the current video id and the entry. Each holder gets a single click listener when it
+ * is created; clicks are passed on to an AdapterView.OnItemClickListener with a null parent and
+ * the row's adapter position at click time used as both position and id. Clicks on a row that has
+ * no adapter position at that moment are ignored.
  */
 package com.oblelio.cvplayer.adapter;
 
@@ -48,28 +49,24 @@
 
     @Override
     public CVVideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CVVideoListViewHolder cvVideoListViewHolder = new CVVideoListViewHolder(
+        final CVVideoListViewHolder cvVideoListViewHolder = new CVVideoListViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_item_video_list, parent, false
                 )
         );
+        // One listener per holder, set up with the row view instead of on every bind. The position
+        // is looked up when the click happens, so it matches where the row is now.
+        cvVideoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(cvVideoListViewHolder.itemView, cvVideoListViewHolder.getAdapterPosition());
+            }
+        });
         return cvVideoListViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final CVVideoListViewHolder holder, final int position) {
-        // The position is fixed at bind time; if rows move without a rebind, the click reports the
-        // old position.
+    public void onBindViewHolder(CVVideoListViewHolder holder, int position) {
         holder.bindView(position, mCurrentVideoId, mCVPlayerInfoList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, holder.itemView, position, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,4 +88,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Passes a row click on to the item click listener, using the position as both position and
+     * id. Clicks without a valid adapter position are dropped.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        // The listener is read at click time, so one set after binding still receives clicks.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, itemView, position, position);
+    }
+
 }
